A successful quota response with an empty body currently comes back as a null quota. Callers that need a real quota cannot tell this apart from "no data" without their own check. Add an opt-in strict mode that treats an empty body as the same quota error a failed response raises. Existing construction must keep today's behaviour.

For kind 0, the handler checks `NpvrRepository.isSuccessful(response)` and casts `response.body` to `NpvrQuotaApiModel`. A non-null body becomes an `NpvrQuota` built from the recorded and quota hours. A null body makes the handler return null, and the comment says this is deliberate. Only an unsuccessful response throws `NpvrError.GetPvrQuota`. A caller that must show or act on a quota therefore gets two failure signals: a thrown error, or a null value. It has to null-check everywhere to merge them.

The null result is documented behaviour and probably relied on, so I will not change the default. I will add a third constructor argument, `requireQuotaBody`, stored in a public final field next to `kind` and `receiver`. The existing two-argument constructor will delegate with `false`, so every current `new ResponseHandler2(kind, receiver)` and the cast in the delegating callback keep working unchanged.

When the flag is set, the empty-body case throws the same `NpvrError.GetPvrQuota` as the unsuccessful path. That exception already means "could not get the quota", so callers need no new error type. I considered a separate error for an empty body, but that would add a domain type for a case the callers probably handle the same way.

The flag only matters for kind 0. The device-limit branch ignores it, so passing it with another kind has no effect. The new throw sits inside the existing try and leaves through `rethrow` unchanged, just like the other `GetPvrQuota` throw. I will update the branch comment so it no longer claims an empty body always yields null.

Tests should pin down three cases:
- A successful response with a null body and the two-argument constructor still returns null.
- The same response with `requireQuotaBody` true throws `NpvrError.GetPvrQuota`.
- A successful response with a body returns the quota either way.

For example, today kind 0 with a successful, empty response returns null. With the three-argument constructor and `true`, it throws `GetPvrQuota`. With a body carrying 3 recorded hours out of a 100-hour quota, both modes return an `NpvrQuota` built from 3 and 100.

@@ -16,10 +16,17 @@
 public final class ResponseHandler2 implements ContentCallback {
     public final int kind;
     public final Object receiver;
+    // When true, a successful NPVR quota response with an empty body is treated as a failure.
+    public final boolean requireQuotaBody;
 
     public ResponseHandler2(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public ResponseHandler2(int kind, Object receiver, boolean requireQuotaBody) {
         this.kind = kind;
         this.receiver = receiver;
+        this.requireQuotaBody = requireQuotaBody;
     }
 
     @Override
@@ -31,12 +38,15 @@
                     ApiResponse response = (ApiResponse) obj;
                     Intrinsics.checkNotNullParameter((NpvrRepository) this.receiver, "this$0");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // A successful response with an empty body yields null rather than an error;
-                    // an unsuccessful one throws NpvrError.GetPvrQuota.
+                    // A successful response with an empty body yields null rather than an error,
+                    // unless requireQuotaBody is set, in which case it throws NpvrError.GetPvrQuota;
+                    // an unsuccessful one always throws NpvrError.GetPvrQuota.
                     if (NpvrRepository.isSuccessful(response)) {
                         NpvrQuotaApiModel npvrQuotaApiModel = (NpvrQuotaApiModel) response.body;
                         if (npvrQuotaApiModel != null) {
                             npvrQuota = new NpvrQuota(npvrQuotaApiModel.getCurrentlyRecordedHours(), npvrQuotaApiModel.getRecordedHoursQuota(), 0);
+                        } else if (this.requireQuotaBody) {
+                            throw new NpvrError.GetPvrQuota();
                         } else {
                             npvrQuota = null;
                         }
